When several devices scan the same circle QR, the inviter can lose a valid join request. Once a second device's copy of the invite reaches the inbox, the first device's request disappears from the pending list, even if the second device never sends a request. Each request should be matched with the invite its own sender delivered. If several devices have valid requests for one invite, the earliest should be listed.

ridMap holds one invite record per key, and the key is the SHA-256 of the payload alone. Every device that scans one QR presumably sends back the offer bytes it carried, so the copies from different devices share a key and the last put wins. The sender check then requires the peerHex of that single surviving record to equal derivedSenderPeerId. For every device except the last one to deliver the invite, that comparison fails and the request is skipped, although its own invite is still among inviteRecords.

Take an inbox holding an invite with entry id i1 and a join request r1 from peer 00ff000000000001, followed by the same invite as i2 from peer 00ff000000000002, which never gets its request through. Under the present lines ridMap ends up with i2. For r1, sameSender is true, but the invite's peerHex ends in 2 while the derived id ends in 1, so the request is dropped and nothing is left to list. With the new lines the scan over inviteRecords finds i1, whose payload and peer both match, and inviteEntryId becomes i1. As a second case, one device delivers the invite twice, as i1 and then i2: the present lines use i2, and the new ones do too, because the scan keeps the last match.

The map itself can stay as it is. Records under one key have the same payload, so any of them is good enough to reach the offer. What differs is the entry and its sender, and that only matters at the sender check, where derivedSenderPeerId is already known. Putting the peer into the map key would also work, but it means inventing a combined string format and changing the lookup as well. Comparing payload and peer directly in inviteRecords avoids that, and the additional pass over the invites runs only for requests whose sender already matches. I assume the inbox stays small enough for this not to matter.

The rule about senders does not get looser. A request whose own peerHex differs from the derived id is still skipped, and so is one whose sender delivered no invite with that payload. The comment above the map needs rewording, because it should say that the surviving record may belong to another device and that the requester's copy is chosen later.

One result shifts for callers. If both devices complete their requests, both now pass this point, where today only the last deliverer of the invite does. Duplicates for one invite id are probably reduced later to the earlier request, which is the outcome I want, but that still has to be checked. A test should pin down the two-device inbox with one request, the same inbox with both requests, a repeated invite from one device resolving to the later entry, and a request with no invite from its own sender staying unlisted.

@@ -447,8 +447,10 @@
         int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(inviteRecords, 10));
         LinkedHashMap<String, PeerTriple> ridMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (PeerTriple invite : inviteRecords) {
-            // Invites are keyed by the same SHA-256 string as the invite ids in createInvite. A
-            // later invite with the same payload replaces an earlier one.
+            // Invites are keyed by the same SHA-256 string as the invite ids in createInvite. Every
+            // device that scans one QR sends back the same offer bytes, so a later copy replaces an
+            // earlier one here, even when it comes from another peer. Any copy serves to decode the
+            // offer; the copy that belongs to the requesting peer is picked further down.
             ridMap.put(ByteArrays.joinToString(sha256((byte[]) invite.third), new ItemMapper(28)), invite);
         }
 
@@ -494,11 +496,23 @@
 
             String derivedSenderPeerId = toIdString(NoiseCrypto.INSTANCE.peerIdFromStatic(jr.getDeviceNoiseKey()));
             boolean sameSender = Intrinsics.areEqual(((CircleControlEntry) r.first).peerHex, derivedSenderPeerId);
-            // Both the request entry and the invite entry must come from the peer id derived from
-            // the request's device noise key. A request relayed by a different peer is dropped.
-            if (!sameSender || !Intrinsics.areEqual(((CircleControlEntry) inviteMapped.first).peerHex, derivedSenderPeerId)) continue;
-
-            String inviteEntryId = ((CircleControlEntry) inviteMapped.first).id;
+            // The request entry must come from the peer id derived from the request's device noise
+            // key. A request relayed by a different peer is dropped.
+            if (!sameSender) continue;
+
+            // The invite entry must come from that same peer. inviteMapped may be another device's
+            // copy of the offer, so the sender's own copy is looked up by peer and payload. When
+            // the sender delivered the offer more than once, its latest copy is used.
+            PeerTriple senderInvite = null;
+            for (PeerTriple candidate : inviteRecords) {
+                boolean fromSender = Intrinsics.areEqual(((CircleControlEntry) candidate.first).peerHex, derivedSenderPeerId);
+                if (fromSender && Arrays.equals((byte[]) candidate.third, (byte[]) inviteMapped.third)) {
+                    senderInvite = candidate;
+                }
+            }
+            if (senderInvite == null) continue;
+
+            String inviteEntryId = ((CircleControlEntry) senderInvite.first).id;
             String requestEntryId = ((CircleControlEntry) r.first).id;
             // Both payloads are wrapped back into full transport bytes so the pair keeps
             // wire-ready copies. Both already decoded once above, so the non-null checks are
